When the server offers only one background, the photo flow still shows a one-entry list that the user must confirm before reaching the user form. That single choice should be taken automatically, and going back from the user form should then leave the flow.

At present, handleResponse always builds a SelectionList from the parsed names and shows it, whatever the count. The only way to first reach the user form is through the list's select branch in commandAction, which reads backgroundIds at the list's selected index and creates or reuses photoForm. With exactly one background, for example a "list" root with two children (id, then name), the user sees "背景清单" holding a single entry and has to press select just to move on.

I want one path into the user form for both cases, so I move the select-branch body into a small private method, selectBackground(int index). It stores backgroundIds[index] as selectedBackground and shows the lazily created photoForm. The list's select command calls it with listForm.getSelectedIndex(). handleResponse calls it with 0 when count is 1 and returns before any list is built. I prefer this to building the list and then faking a selection, because a list that is never shown would still be kept as listForm and reached again through back.

Skipping the list means listForm stays null in that case. The photoForm back branch currently calls MCMidlet.show(listForm), which would then pass null, so it needs a check: with no list, back goes to parentScreen, which is the screen the list's own back command leads to. Because listForm is null, the listForm == display test in commandAction never matches a real screen, so the photoForm branch still handles the form's commands. The comment about backgroundIds being filled before listForm exists stays true at the list branch, and the "created once" comment moves with the code. A count of 0, and the error path for a bad root, behave as before.

With two children the new lines set selectedBackground to the first id and show the user form directly. Back from there returns to parentScreen instead of the list. With four children the list still appears with two entries, and back from the form returns to it. A test should cover both counts and check that the request built on select carries the single id as bid.

@@ -63,6 +63,12 @@
                 child = child.getNext();
             }
 
+            if (1 == count) {
+                // A single background leaves nothing to choose, so go straight to the user form.
+                selectBackground(0);
+                return;
+            }
+
             listForm = new SelectionList("背景清单", names);
             listForm.setIcon(MenuCanvas.instance.getChoiceImage());
             listForm.setOffset(30, 5);
@@ -98,18 +104,24 @@
         request.execute();
     }
 
+    /**
+     * Remembers the background at index and shows the user form.
+     */
+    private void selectBackground(int index) {
+        selectedBackground = backgroundIds[index];
+        // Created once and reused, so the entered user survives going back to the list.
+        if (null == photoForm) {
+            photoForm = new UserIdForm("合影对象", userName, userId, this);
+        }
+        MCMidlet.show(photoForm);
+    }
+
     public void commandAction(Command command, Displayable display) {
         if (listForm == display) {
             if (MenuCanvas.instance.selectCommand == command) {
                 // backgroundIds is filled before listForm exists, so it is set whenever this list
                 // sends a command.
-                selectedBackground = backgroundIds[listForm
-                        .getSelectedIndex()];
-                // Created once and reused, so the entered user survives going back to the list.
-                if (null == photoForm) {
-                    photoForm = new UserIdForm("合影对象", userName, userId, this);
-                }
-                MCMidlet.show(photoForm);
+                selectBackground(listForm.getSelectedIndex());
             } else if (MenuCanvas.instance.backCommand == command) {
                 MCMidlet.show(parentScreen);
             }
@@ -126,7 +138,12 @@
                 xml.appendChild(new XmlNode("name", userName));
                 uploadPhoto(xml);
             } else if (MenuCanvas.instance.backCommand == command) {
-                MCMidlet.show(listForm);
+                // With a single background no list was shown, so back leaves the flow.
+                if (null == listForm) {
+                    MCMidlet.show(parentScreen);
+                } else {
+                    MCMidlet.show(listForm);
+                }
             }
         } else if (MenuCanvas.instance.okCommand == command) {
             if (null == photoForm) {
